The digit-and-checkbox form element reads its maximum digits and preset text from the menu XML, but it never uses them. Anything shown in the field has to be checked by hand: non-digit characters, text longer than the limit, and a preset text that does not fit. A negative maxDigits also comes through as is.

The element should be able to check entered text and say why it fails: empty, not digits, or too long. It should clean text down to the allowed digits and report how many digits are left. It should also offer the preset text in that cleaned form. A negative maxDigits should mean no limit, like a missing one.

Today the class is a plain holder. Its parse loop walks the attributes of the current start tag and stores title, description, placeholder, defaultTxt, maxDigits, collapsed and defaultCbx. Then it steps past the start tag with parser.next(). The getters hand these values back unchanged, getIntent returns null, and toLog prints them. Nothing in the class acts on maxDigits or on the fact that the field is meant for digits. A screen that shows this element has to repeat that logic, and every place that shows such a form probably does it a little differently, or not at all.

The gap shows most clearly with the preset text. Suppose the XML carries maxDigits="4" and defaultTxt="12-345". getDefaultTxt returns "12-345" exactly as written. A field that only accepts four digits would then start out holding six characters, one of which is a dash. The element already knows both facts, so the cleanest fix is for the element to offer a preset that fits its own rules.

Most of this work belongs in the element, which already owns the limit, rather than in whatever view draws it. I want four things. The first is a check that classifies a piece of text. The second is a boolean shortcut for that check. The third is a cleaner that reduces text to what the field accepts. The fourth is a count of the digits still free, for a counter next to the field. The check returns a small public enum with OK, EMPTY, NOT_DIGITS and TOO_LONG, not a bare boolean, because the form has a description and can show the user why the input is refused. The boolean isValidInput stays for callers that only need yes or no, and it is true only for OK.

Empty input gets its own result and is not folded into OK or NOT_DIGITS. With a checkbox beside the field, some menus may well let the user send only the checkbox state, while others need digits. I cannot tell which from this class. Reporting EMPTY separately lets the caller decide, and isValidInput still says no to it, which is the safer default for a digit field.

Digits are checked with a small private helper that accepts only '0' through '9'. Character.isDigit would be the obvious library call, but it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the check and then mean nothing in a numeric field. A plain range comparison says exactly what is meant.

The limit rules come from the parse code and its existing comment. A missing or non-numeric maxDigits attribute leaves the field at 0, and nothing today treats 0 as "zero digits allowed". That reading would make the form useless, so 0 has to mean no limit. A negative number from the XML is just as meaningless. I clamp it to 0 during parsing so that getMaxDigits and the new checks agree on one value. This is the only change a current caller of an existing getter could notice: maxDigits="-3" makes getMaxDigits return 0 instead of -3. I note it in the javadoc of the maxDigits field and in the comment beside the parse code. A small hasDigitLimit method, true when maxDigits > 0, keeps that rule in one place, and the other new methods ask it instead of repeating the comparison.

filterInput keeps the digits in their original order and drops everything else. Once a limit is set and reached, it stops. So filterInput("12 34 5") with maxDigits 4 gives "1234", and with maxDigits 0 it gives "12345". Null gives an empty string, so a caller can pass a missing preset straight through. That matters because defaultTxt is null whenever the attribute is absent.

The cleaned preset comes from getInitialText, which is simply filterInput(defaultTxt). For the example above it returns "1234". With no defaultTxt attribute it returns an empty string, not null. getDefaultTxt itself stays as it is and still returns the raw attribute, or null. Anything that reads it today, such as logging or code that wants the text as written, sees no change.

getRemainingDigits returns -1 when there is no limit, so a counter can hide itself. Otherwise it returns maxDigits minus the length of the cleaned text. Because the cleaner never keeps more than maxDigits digits, the result cannot go below zero. For maxDigits 4 and input "12", that is 2. For input "12345" it is 0, even though checkInput calls that text TOO_LONG. The counter describes room left, and the check describes whether the text as typed is acceptable.

Here are the two example inputs under both versions. With maxDigits="4" and defaultTxt="12-345", the element today exposes 4 and "12-345" and nothing else. Afterwards it still exposes those through the old getters. It also reports checkInput("12-345") as NOT_DIGITS, checkInput("12345") as TOO_LONG and checkInput("1234") as OK, and getInitialText() as "1234". With maxDigits="-3", today getMaxDigits gives -3. Afterwards it gives 0, hasDigitLimit is false, checkInput of any run of digits is OK whatever its length, and getRemainingDigits gives -1.

A few smaller places need care. The class's opening comment says that getters expose values, getIntent returns null and toLog lists them. That would now leave out the checking and cleaning, so I extend it. The maxDigits field gets a short javadoc stating that 0 means no limit. toLog gains one more line with the cleaned initial text, which helps when a preset quietly loses characters. Its existing lines and their order stay as they are. Apart from the maxDigits clamp, the parse loop, the XML tag name, the attribute names and the defaultCbx rules stay untouched, because menus on a server or saved on the device depend on them. Form builds the element through the same constructor from the same parser and gets the same object back.

I leave the checkbox out of this work. Its state is a single boolean with a documented rule: only the integer 1 turns it on. Loosening that rule would change how existing menus render, which is a different decision from input validation. Likewise the trailing parser.next() with its odd indentation is outside this task.

Tests should pin down the boundaries. With maxDigits 4, input of exactly four digits is OK and five digits is TOO_LONG. An empty string and null are both EMPTY. A single space, a letter, a minus sign and a fullwidth digit are each NOT_DIGITS. filterInput keeps order, drops separators, stops at the limit and turns null into an empty string. getInitialText is empty when defaultTxt is absent. getRemainingDigits is -1 without a limit and never negative with one. Parsing maxDigits="-3" yields getMaxDigits() == 0, while maxDigits="abc" still leaves 0 as before.

@@ -2,7 +2,9 @@
  * Describes a form element that combines a digit entry field with a checkbox. Parsing reads the
  * title, description, placeholder, preset text, maximum digits, collapsed value and the checkbox's
  * initial state from the current start tag's attributes. Getters expose them, getIntent returns
- * null, and toLog lists them for logging.
+ * null, and toLog lists them for logging. The element also checks and cleans what the user types
+ * into the digit field: only the ASCII digits 0-9 are accepted, and a positive maximum digits
+ * value limits the length. The preset text is offered in the same cleaned form.
  */
 package com.evsario.ussdmenu.data;
 
@@ -34,6 +36,9 @@
     // название формы отправки ответа
     private String title;
     // максимальное допустимое количество цифр в поле ввода
+    /**
+     * 0 means no limit; a negative attribute value is stored as 0.
+     */
     private int maxDigits;
             
     // ******************************************************************************************************        
@@ -47,6 +52,21 @@
     private static final String XML_ATTR_MAX_DIGITS = "maxDigits";
     private static final String XML_ATTR_COLLAPSED = "collapsed";
     // ******************************************************************************************************
+
+    /**
+     * Result of checking text entered into the digit field.
+     */
+    public enum InputCheck
+    {
+        // the text is a non-empty string of digits within the limit
+        OK,
+        // nothing was entered
+        EMPTY,
+        // the text contains something other than the digits 0-9
+        NOT_DIGITS,
+        // the text has more digits than a positive maxDigits allows
+        TOO_LONG
+    }
     
     public FormCheckBox(XmlPullParser parser) throws XmlPullParserException, IOException 
     {
@@ -84,8 +104,11 @@
             {
                 try 
                 {
-                    // Non-numeric text leaves maxDigits at 0.
+                    // Non-numeric text leaves maxDigits at 0; a negative number is stored as 0,
+                    // which means no limit as well.
                     maxDigits  = Integer.parseInt(value);
+                    if (maxDigits < 0)
+                        maxDigits = 0;
                 } catch (Exception e) { }
             }
             else if (XML_ATTR_COLLAPSED.equalsIgnoreCase(name))
@@ -110,9 +133,20 @@
         return defaultCbx;
     }
     
+    /**
+     * Maximum number of digits, or 0 when the field has no limit.
+     */
     public int getMaxDigits()
     {
         return maxDigits;
+    }
+
+    /**
+     * True when a positive maxDigits limits the length of the digit field.
+     */
+    public boolean hasDigitLimit()
+    {
+        return maxDigits > 0;
     }
     
     @Override
@@ -144,10 +178,87 @@
         return defaultTxt;
     }
 
+    /**
+     * Preset text cleaned the same way as typed input: non-digits dropped and the rest cut to
+     * maxDigits. Returns an empty string when no preset text was given.
+     */
+    public String getInitialText()
+    {
+        return filterInput(defaultTxt);
+    }
+
     @Override
     public Intent getIntent(Context context)
     {
         return null;
+    }
+
+    /**
+     * Checks text entered into the digit field. An empty or null text gives EMPTY, any character
+     * other than 0-9 gives NOT_DIGITS, and more digits than a positive maxDigits gives TOO_LONG.
+     */
+    public InputCheck checkInput(String input)
+    {
+        if (input == null || input.length() == 0)
+            return InputCheck.EMPTY;
+
+        for (int i = 0; i < input.length(); i++)
+        {
+            if (!isAsciiDigit(input.charAt(i)))
+                return InputCheck.NOT_DIGITS;
+        }
+
+        if (hasDigitLimit() && input.length() > maxDigits)
+            return InputCheck.TOO_LONG;
+
+        return InputCheck.OK;
+    }
+
+    /**
+     * True only when checkInput reports OK.
+     */
+    public boolean isValidInput(String input)
+    {
+        return checkInput(input) == InputCheck.OK;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text, in order, and stops once maxDigits digits are
+     * kept when a limit is set. Null gives an empty string.
+     */
+    public String filterInput(String input)
+    {
+        if (input == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            if (hasDigitLimit() && sb.length() >= maxDigits)
+                break;
+            char c = input.charAt(i);
+            if (isAsciiDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of digits that may still be typed after the given text, counting only the digits
+     * filterInput keeps; -1 when there is no limit. Never below 0.
+     */
+    public int getRemainingDigits(String input)
+    {
+        if (!hasDigitLimit())
+            return -1;
+        int used = filterInput(input).length();
+        return maxDigits - used;
+    }
+
+    // только ASCII-цифры: Character.isDigit пропустил бы и цифры других алфавитов
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public String toLog()
@@ -159,6 +270,7 @@
         String s4 =  "\ndefaultTxt: " + defaultTxt;
         String s5 =  "\nmaxDigits: " + maxDigits;
         String s6 =  "\ncollapsed: " + collapsed;
-        return "\n#FormCheckBox................." + s0 + s1 + s2 + s3 + s4 + s5 + s6 + "\n......................................"; 
+        String s7 =  "\ninitialText: " + getInitialText();
+        return "\n#FormCheckBox................." + s0 + s1 + s2 + s3 + s4 + s5 + s6 + s7 + "\n......................................"; 
     }
 }
